Every announcement request shows the screen's loading view, including pull-to-refresh and loading further pages, where the list already shows its own progress and a blocking loading view gets in the way. Callers need a way to load a page without the loading view, while today's call keeps showing it.

Today loadByAnnouncement(msg, page) always calls msg.getTarget().showLoading() inside doOnSubscribe and always pairs it with hideLoading() in doFinally. The request is the same whether it is the first page or the tenth, so the presenter cannot tell a first load from a background one. Any caller doing pagination or pull-to-refresh gets the full loading view every time.

I keep the existing two-argument method and have it delegate to a new three-argument loadByAnnouncement with a boolean showLoading. The new method holds the whole chain, and the flag decides both calls. The activity creates this presenter, and its existing calls keep compiling and keep the loading view, because the old signature passes true. I considered a separate method that copies the chain without the loading calls, but two copies of the retry, scheduler and error-handler setup would drift apart. A field on the presenter would leak the choice from one request into the next. A parameter ties the choice to the one request.

The flag has to guard doFinally as well as doOnSubscribe. Otherwise a quiet load would call hideLoading on the target and could close a loading view that another request opened. The lambdas capture the parameter, which is effectively final. Success and failure handling in onNext and onError do not change, so what 0 with the PageData, showMessage for an unsuccessful reply, and RxErrorHandler reporting all work the same in both modes. The file header says hideLoading always follows the request, so I amend it to mention that callers can skip both loading calls. A test should check that with false the target never gets showLoading or hideLoading but still gets what 0, and that the old signature still calls both.

Example: loadByAnnouncement(msg, "2") calls showLoading on subscribe, delivers what 0 and then calls hideLoading, both now and after the change. loadByAnnouncement(msg, "2", false) delivers what 0 with the same obj and calls neither showLoading nor hideLoading.

@@ -2,7 +2,8 @@
  * Loads one page of announcements and returns it to the screen through the caller's Message. The
  * repository Observable runs on the io scheduler, and the later subscribeOn(mainThread) makes
  * showLoading run on the main thread. observeOn(mainThread) makes onNext and doFinally run there
- * too, so hideLoading follows success, error or disposal. Successful replies set what and obj and
+ * too, so hideLoading follows success, error or disposal. Callers may skip both loading calls for
+ * quiet loads such as refreshing or paging. Successful replies set what and obj and
  * go to the target. Other replies show their message, and thrown errors go to the shared
  * RxErrorHandler.
  */
@@ -41,9 +42,17 @@
     }
 
     /**
-     * 公告列表. Success: what 0, obj is the PageData<AnnouncementBean>.
+     * 公告列表. Success: what 0, obj is the PageData<AnnouncementBean>. Shows the loading view.
      */
     public void loadByAnnouncement(Message msg, String page) {
+        loadByAnnouncement(msg, page, true);
+    }
+
+    /**
+     * 公告列表. Success: what 0, obj is the PageData<AnnouncementBean>. With showLoading false
+     * neither showLoading nor hideLoading is called on the target, e.g. for refreshing or paging.
+     */
+    public void loadByAnnouncement(Message msg, String page, boolean showLoading) {
         // page is forwarded as a String, so page formatting is left to the caller.
         mModel.loadByAnnouncement(page)
                 .subscribeOn(Schedulers.io())
@@ -51,11 +60,17 @@
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);//添加到容器统一处理解绑
                     // Shown on subscribe and paired with hideLoading in doFinally below.
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<PageData<AnnouncementBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<PageData<AnnouncementBean>> userBeanBaseJson) {
